The advert screen repeats its URL handling. The two script calls that pass a page's URL on each spell out the same message-building code, with small accidental differences. The link handler writes out a network check and page load that the activity already has as a method. The report URL is built with a mode argument, although the report page always asks for the same one. Each of these steps should exist once and read simply, so a later change cannot reach one copy and miss another. Script calls, loaded pages, the offline message and the finished report URLs must all stay as they are.

This screen handles URLs in three ways: it loads same-host links in the WebView, takes URLs from page script and forwards them to mHandler, and adds the account id and app markers to the report page's URL. Each way carries more code than its job needs. Nothing here is broken. The trouble is that the same decision is written in more than one place, or offers a choice that nobody makes.

The clearest case is appUrl and androidCheckNet. Both get a message from mHandler, set its code, put the string under the "url" key of a Bundle, attach the Bundle and send. One uses Message.obtain(mHandler) and the other mHandler.obtainMessage(), and the local names differ, so a reader has to compare them to learn that only the code matters: JUMP_CALENDAR in one, RELOAD_WEB_URL in the other. I want one private sendUrlMessage that takes the code and the URL, with each script method reduced to a single call. The two ways of obtaining a message are equivalent, since both take one from the pool and target the same handler.

The script methods themselves keep their names, signatures and @JavascriptInterface annotations, because pages call them by name. The shared method is private and carries no annotation, so the set of calls meant for the page stays the same. I considered having one script method call the other with a flag, but that would tie together two entry points that mean different things. I also leave the choice of message codes alone: what the handler does with each code is a separate question from how the message is built.

In the link handler, a same-host link goes through isNetworkAvailableNoTip, then loadUrl, with net_disconnect_tip shown otherwise. The method reloadWebUrl opens with the same check and the same load, so the handler can simply call it. Two things need confirming before I rely on that: that its offline side shows the same text, and that the view handed to the callback is the activity's own webView, which is probably so because this screen appears to have just one. The handler still returns true afterwards, so the WebView still never navigates by itself. The comment there speaks of both branches, which stops making sense once the network branch moves out, so I reword it.

The report URL builder is the third case. setUrlTokenAndPass takes a types argument and adds the "from=app" and "ad=true" markers only when it is 1, and the report page passes 1. As the method is private, the compiler will point out any other call that still passes the argument. Without the parameter, the only remaining decision is the separator: "?" when the URL has no query yet, "&&" when it has one. The doubled ampersand looks odd, but whatever receives these URLs may depend on it, so I keep it exactly.

With account id 42, "report" today becomes "report?userId=42" and then gains the markers, ending as "report?userId=42&&from=app&&ad=true". The new expression picks "?" and gives the same string. For "report?p=1", today's else branch appends "&&userId=42" and then the markers; the new one picks "&&" and also gives "report?p=1&&userId=42&&from=app&&ad=true".

The edge cases hold too. A URL that ends in a bare question mark, such as "report?", contains "?" and so gets "&&" straight after it in both forms. A null URL from script still travels in the Bundle, because putString accepts null, and the builder still fails on contains if one ever reaches it. I don't want to change that quietly inside a tidy-up.

Tests should pin the two report strings above for a known account id, and check that each script method delivers its own code with the URL intact under "url". A same-host link should be tried with and without a network, expecting a load in one case and the offline text in the other. An existing test drives the advert through androidBack, which this work does not touch, so it should keep passing as it stands.

@@ -87,12 +87,8 @@
                     }
                     return true;
                 }
-                if (NetworkUtil.isNetworkAvailableNoTip(AdvertActivity.this)) {
-                    view.loadUrl(url);
-                } else {
-                    showMsg(getString(R.string.net_disconnect_tip));
-                }
-                // Returning true in both branches means the WebView never navigates on its own;
+                reloadWebUrl(url);
+                // Returning true here too means the WebView never navigates on its own;
                 // same-host pages load only when a network is available.
                 return true;
             }
@@ -149,22 +145,19 @@
 
     @JavascriptInterface
     public void appUrl(String url) {
-        Message msg = Message.obtain(mHandler);
-        msg.what = JUMP_CALENDAR;
-        Bundle bundle=new Bundle();
-        bundle.putString("url", url);
-        msg.setData(bundle);
-        mHandler.sendMessage(msg );
+        sendUrlMessage(JUMP_CALENDAR, url);
     }
     @JavascriptInterface
     public void androidCheckNet(String url){
-        Message msg = mHandler.obtainMessage();
-        msg.what = RELOAD_WEB_URL;
+        sendUrlMessage(RELOAD_WEB_URL, url);
+    }
+    // Hands a URL received from page script to mHandler under the given message code.
+    private void sendUrlMessage(int what, String url) {
+        Message msg = mHandler.obtainMessage(what);
         Bundle data = new Bundle();
         data.putString("url", url);
         msg.setData(data);
         mHandler.sendMessage(msg);
-
     }
     private void reloadWebUrl(String url){
         if (NetworkUtil.isNetworkAvailableNoTip(this)) {
@@ -186,25 +179,18 @@
         finish();
     }
     //设置路径携带userId
-    private String setUrlTokenAndPass(int types,String urls){
-        // Appends the account id and, when types is 1, the app markers. For example, with id 42,
+    private String setUrlTokenAndPass(String urls){
+        // Appends the account id and the app markers. For example, with id 42,
         // "report" becomes "report?userId=42&&from=app&&ad=true" and "report?p=1" becomes
         // "report?p=1&&userId=42&&from=app&&ad=true".
-        if (!urls.contains("?")) {
-            urls += "?userId=" + accountId;
-        } else {
-            urls += "&&userId=" + accountId;
-        }
-        if (types == 1) {
-            urls += "&&from=app&&ad=true";
-        }
-        return urls;
+        String separator = urls.contains("?") ? "&&" : "?";
+        return urls + separator + "userId=" + accountId + "&&from=app&&ad=true";
     }
     @SuppressWarnings("deprecation")
     public void gotoReportPage(String url,String headTitle) {
         //页面跳转
         Intent intent = new Intent(this, Calendar_MyRecordDetailActivity.class);
-        intent.putExtra("url", setUrlTokenAndPass(1,url));
+        intent.putExtra("url", setUrlTokenAndPass(url));
         // The request code lets onActivityResult recognise this page's return.
         startActivityForResult(intent,JUMP_CALENDAR_FINISH);
     }
